Searching in the course picker can leave the wrong rows on screen when a result arrives late. While someone types quickly, the result of an earlier query can replace that of a later one. If the courses are replaced while a search is still running, its result brings back courses from the old set, and those can then be tapped. A search that fails partway crashes the screen. The list should always settle on the latest query and never show results computed from replaced courses. A failed search should leave the current rows alone. Replacing the courses should still show all of them, unfiltered.

The adapter shows whatever `searchableList` holds, and two things write to it: `setListItems` and the filter's `publishResults`. The first runs when the caller has new courses. The second runs on the main thread some time after a query was made, because `performFiltering` builds its list on a worker thread. At present `publishResults` installs whatever arrives without asking whether it still applies, so the last writer wins even when its data is the oldest.

The first way this goes wrong is between two queries. `getFilter` returns a new `Filter` object on every call, and each Android `Filter` has its own worker thread and its own pending request. One `Filter` handles its queries in order and discards a waiting query when a newer one comes in, but two separate instances know nothing about each other. If the caller fetches the filter again for each keystroke, which is the usual way to use `Filterable`, nothing orders the results.

Take the courses "Biology" and "Botany", with "b" typed and then "bio". Under the present lines these can run on two threads. If the "b" result is delivered last, both courses are on screen while the search text says "bio". With one shared filter, "b" is either discarded before it starts or published before "bio", so the list ends with "Biology" alone.

The second way is between a query and `setListItems`. Suppose the adapter holds "Biology" and "History", a search for "bio" has started, and the caller then sets "Physics" and "Chemistry". The new courses appear, and then the old result lands and the picker shows "Biology", which is no longer in the set. A tap on that row hands the caller a course it has just taken away. The activity that uses this adapter does call `setListItems` with a de-duplicated list built from selected tags as well as with its full course list, so the set really does change during the adapter's life.

For the first problem I keep one filter in `courseFilter` and let `getFilter` return it. A sequence number per query would also work, but it would repeat what `Filter` already does for a single instance, and a thread per call would remain. I create it with `lazy`, so the `Filter` is still constructed on the first request for it, as happens today, and not while the adapter itself is being constructed.

For the second problem a shared filter is not enough, since `setListItems` does not go through it. I add a `listVersion` counter that `setListItems` raises, and each search carries the version it started with in a small `CourseMatches` object next to its courses. `publishResults` drops the result when the two versions differ. In the example the search starts at version 0, `setListItems` moves the adapter to 1, and the late "Biology" result is ignored, so "Physics" and "Chemistry" stay. Comparing the `listItems` reference would be shorter, but it would miss a caller that changes its own list and passes the same object again, because `listItems` shares the caller's list.

The order of reads and writes matters because two threads are involved. `setListItems` assigns `listItems` first and raises the version afterwards, while the search reads the version before it touches `listItems`. With `@Volatile` on the counter, a search that sees the new version also sees the new list. The opposite mix, an old version with the new list, only causes a result to be dropped, and the full new list is on screen by then anyway.

I considered running the outdated query again on the new courses instead of dropping it. The comment in `setListItems` says that a refill drops any filtered view, and that is what already happens when the search finishes just before the refill. Repeating the query would make the outcome depend on timing again, and it would surprise a caller that uses `setListItems` to leave a search. Dropping the result gives the same full list in both orders.

There is a related edge in the cast. When `performFiltering` throws, Android's `Filter` catches the exception and delivers a `FilterResults` whose `values` is null, and the present cast to `ArrayList<CourseAtg>` then throws on the main thread. This can probably happen if the caller modifies the shared list while a search is walking through it. A safe cast to `CourseMatches` with an early return keeps the rows that are already shown, which is better than either a crash or an empty-search row that would wrongly claim nothing matched.

Tests should pin down three things. Two calls to `getFilter` should return the same object, and "b" followed by "bio" should end with only "Biology". A search held back until after `setListItems` should leave all the new courses in place, including when the same list object is passed again. A result without values should change nothing, while a normal query made after `setListItems` should still narrow the new courses.

@@ -1,9 +1,10 @@
 /*
  * Lists courses to pick from and narrows them by a text query on the course name. listItems keeps
  * the full set, and searchableList alone drives the item count, view types and binding.
- * setListItems refills both, and getFilter's filter rebuilds searchableList from listItems on each
- * query. When nothing is shown, one empty-search row appears, and a tap on a course row sends the
- * row view and its course to onItemClick.
+ * setListItems refills both, and the one filter behind getFilter rebuilds searchableList from
+ * listItems on each query. A search result that setListItems has overtaken is ignored. When
+ * nothing is shown, one empty-search row appears, and a tap on a course row sends the row view and
+ * its course to onItemClick.
  */
 package study.pedagogy.partner.createtest.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Course picker with text search. listItems holds every course, and searchableList holds what is
- * displayed; each filter result replaces searchableList.
+ * displayed; a filter result replaces searchableList unless setListItems has run since its search
+ * began.
  */
 class SelectCourseForAtgListAdapter(
     private var listItems: ArrayList<CourseAtg> = ArrayList(),
@@ -40,11 +42,22 @@
      */
     private var searchableList = ArrayList<CourseAtg>(listItems)
     
+    /**
+     * Raised by every setListItems call. A search notes the value it starts with, so its result can
+     * be recognised as outdated once the courses have been replaced. It is volatile because the
+     * search reads it off the main thread.
+     */
+    @Volatile
+    private var listVersion = 0
+    
     fun setListItems(list: List<CourseAtg>) {
         // The list passed in must be an ArrayList, because it is cast. listItems then shares the
         // caller's list, while searchableList gets a fresh copy of it, which drops any filtered
         // view.
         listItems = list as ArrayList<CourseAtg>
+        // The version is raised only after listItems is set, so a search that sees the new version
+        // also sees the new courses.
+        listVersion++
         searchableList.clear()
         searchableList.addAll(listItems)
         notifyDataSetChanged()
@@ -111,9 +124,18 @@
         }
     }
     
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = courseFilter
+    
+    /**
+     * One filter serves every query. A single Filter handles its queries in order, whereas separate
+     * instances could publish an older query after a newer one.
+     */
+    private val courseFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The version is read before listItems, so courses that are replaced during the
+                // search always leave this result with an outdated version.
+                val searchedVersion = listVersion
                 // A new list is built off the main thread. A null or blank query restores the full
                 // course list.
                 val searchableList = ArrayList<CourseAtg>()
@@ -131,7 +153,7 @@
                     }
                 }
                 val filteredResult = FilterResults()
-                filteredResult.values = searchableList
+                filteredResult.values = CourseMatches(searchedVersion, searchableList)
                 return filteredResult
             }
             
@@ -139,13 +161,23 @@
              * The shown rows are swapped on the main thread, where the RecyclerView reads them.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A search that failed carries no values, and the rows already shown then stay.
+                val matches = results?.values as? CourseMatches ?: return
+                // After setListItems has replaced the courses, this result could bring back
+                // courses that are no longer in the list.
+                if (matches.listVersion != listVersion) return
                 // The filtered list object itself becomes the shown list, and the full rebind then
                 // takes its size and rows from it.
-                searchableList = results?.values as ArrayList<CourseAtg>
+                searchableList = matches.courses
                 notifyDataSetChanged()
             }
         }
     }
     
+    /**
+     * The courses one search found, with the listVersion that was current when it started.
+     */
+    private class CourseMatches(val listVersion: Int, val courses: ArrayList<CourseAtg>)
+    
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
